A feedback record has an employee half and a manager half with the same three parts, yet the only way to reach a part is through a method tied to one half. Any screen that serves both has to repeat its logic for each. Let callers read and write the rating, star rating and feedback text of whichever half they choose at run time, ask whether a half has a star rating (0 counts), and get the manager's star rating minus the employee's, with no result unless both exist. Existing accessors and the JSON must stay as they are.

The record describes two people answering the same questions. Its own header says so: an employee side and a manager side, each made of a rating, a star rating and feedback text. The methods do not carry that symmetry. Each accessor, such as getManagerRating or getManagerFeedback, has the side baked into its name, so the choice of side can only be made by choosing which method to call.

That cost shows up in the competency analysis details screen. It passes getEmployeeRatingStar to the rating bar and to the rating description, and it also does the same pair of steps with getManagerRatingStar. The steps are identical and only the side differs, but the entity gives the screen no way to say "this side" as a value.

So what I want is a value that names a side, and accessors that accept it. A small nested enum called Side with EMPLOYEE and MANAGER does this. It belongs inside the entity because it means nothing apart from this record, and two named constants read better at a call site than a boolean whose meaning has to be remembered.

The alternative I weigh most seriously is a separate object holding the three parts of one side, with the entity owning two of them. It looks tidy, but the JSON is flat: employee_rating is a key at the top level of the record, and Gson maps it by the annotation on the field. Nested objects would change the expected shape or need a custom adapter. A detached copy built on demand would avoid that, but then writing to the copy would not reach the record, which is a trap in a class whose whole style is plain getters and setters.

Keeping the flat fields and selecting among them avoids both problems. getRating, getRatingStar and getFeedback each take a Side and return the matching field; the three setters take a Side and a value and assign the matching field. There is one copy of the data, so a value written with setRating for the manager is the value getManagerRating returns afterwards.

Null needs care here. Every numeric field is a boxed Integer, and a key missing from the JSON leaves null. The new getters choose between two Integer operands with a conditional expression. Because both operands are Integer, the result is Integer too and nothing is unboxed, so a missing rating comes back as null and does not throw inside the entity. If one operand were an int literal such as 0, the expression would become an int and a null would blow up, so I do not mix a default into it.

A caller that wants to show a star rating has to know first whether there is one. isRated answers that for a given side by checking whether the star rating is null. I deliberately do not treat 0 as unrated. Whether the server sends 0 for an untouched rating still has to be checked, and the entity should not guess. The method comment says that 0 counts as rated, so the rule is stated where a caller meets it.

With both sides addressable, the comparison between them is the natural question for the record itself. getRatingStarGap returns the manager's star rating minus the employee's. The direction has to be fixed and written down, since a bare difference is easy to read backwards; negative means the manager rated lower. When either side is unrated there is no honest number, and 0 would claim agreement, so the answer is null. An early return handles that case before the subtraction unboxes anything.

Take a record with employee_rating_star 4 and manager_rating_star 3. Today a caller gets 4 and 3 from two differently named methods and has to subtract them itself. With the new methods, getRatingStar gives 4 for EMPLOYEE and 3 for MANAGER, isRated is true for both, and getRatingStarGap gives -1.

Now take a record where the employee has given 4 and the manager_rating_star key is missing. getManagerRatingStar returns null today, and handing that to something that expects a primitive throws NullPointerException. That accessor keeps returning null. What is new is that isRated returns false for MANAGER, so a caller can decide beforehand, and getRatingStarGap returns null instead of failing on the subtraction.

A null Side is a programming mistake, and I want it to fail rather than land quietly on one of the halves. Comparing the argument directly with MANAGER would send null to the employee branch, which for a setter means overwriting the wrong person's answer. Asking the constant itself through its isManager method makes a null argument throw at once. That method can be private to the enum, since the enclosing class can still call it and nobody else needs it.

Serialization should not notice any of this. Gson works from fields, and the change introduces only methods and a nested type, with no new field on the entity. The keys read and written are therefore the same. The existing accessors keep their names, signatures and bodies, so the details screen compiles and behaves as before, and it can move to the side-aware methods whenever that suits.

Two comments deserve attention. The header should mention the second way in, and should say that it works on the same fields and adds no keys, because that is the first thing a reader of a Gson class would wonder. The comment about ratings and star ratings coming from separate keys, with neither derived from the other, also has to cover the new accessors: setting the rating of a side does not touch its star rating.

A test should parse a record with six distinct values and check that each getter returns the right one for each side, since a crossed pair is the likeliest slip. It should set each part for one side and confirm that the other side is untouched and that the older getter agrees. It should also pin isRated for null and for 0, the gap for 4 and 3 as -1, and a null gap when either star rating is missing. Finally, serializing a populated record should yield only the existing keys.

@@ -2,7 +2,9 @@
  * Holds one feedback record with an employee side and a manager side, each made of a rating, a
  * star rating and feedback text, mapped by Gson from snake_case JSON keys. Every numeric field is
  * a boxed Integer. A key missing from the JSON therefore leaves null, and unboxing that into an
- * int throws NullPointerException.
+ * int throws NullPointerException. Each part of a side can also be reached with a Side argument, so
+ * one piece of code can serve both sides. Those methods work on the same fields and add no JSON
+ * keys of their own.
  */
 package com.norvenex.norvenexHRMS.data.entities;
 
@@ -11,6 +13,25 @@
 
 public class PmsCaFeedBackEntity {
 
+    /**
+     * Names the two halves of the record. It selects which fields an accessor works on and is
+     * not itself part of the JSON.
+     */
+    public enum Side {
+        /**
+         * The employee_rating, employee_rating_star and employee_feedback keys.
+         */
+        EMPLOYEE,
+        /**
+         * The manager_rating, manager_rating_star and manager_feedback keys.
+         */
+        MANAGER;
+
+        private boolean isManager() {
+            return this == MANAGER;
+        }
+    }
+
 
     /**
      * The JSON key "_id" maps to this field, which is read and written through getId and setId.
@@ -29,7 +50,8 @@
     private String eeId;
     /**
      * employee_rating and employee_rating_star come from separate keys, and nothing here derives
-     * one from the other; the manager pair works the same way.
+     * one from the other; the manager pair works the same way, and so do the accessors that take
+     * a Side.
      */
     @SerializedName("employee_rating")
     @Expose
@@ -123,26 +145,99 @@
         return managerRating;
     }
 
+    /**
+     * Returns the rating of the given side, or null when that side has none.
+     */
+    public Integer getRating(Side side) {
+        return side.isManager() ? managerRating : employeeRating;
+    }
+
     public void setManagerRating(Integer managerRating) {
         this.managerRating = managerRating;
     }
 
+    /**
+     * Sets the rating of the given side and leaves the other side as it is.
+     */
+    public void setRating(Side side, Integer rating) {
+        if (side.isManager()) {
+            managerRating = rating;
+        } else {
+            employeeRating = rating;
+        }
+    }
+
     public Integer getManagerRatingStar() {
         return managerRatingStar;
     }
 
+    /**
+     * Returns the star rating of the given side, or null when that side has none.
+     */
+    public Integer getRatingStar(Side side) {
+        return side.isManager() ? managerRatingStar : employeeRatingStar;
+    }
+
     public void setManagerRatingStar(Integer managerRatingStar) {
         this.managerRatingStar = managerRatingStar;
     }
 
+    /**
+     * Sets the star rating of the given side and leaves the other side as it is.
+     */
+    public void setRatingStar(Side side, Integer ratingStar) {
+        if (side.isManager()) {
+            managerRatingStar = ratingStar;
+        } else {
+            employeeRatingStar = ratingStar;
+        }
+    }
+
+    /**
+     * Tells whether the given side has a star rating. The value itself is not judged, so a star
+     * rating of 0 counts as rated.
+     */
+    public boolean isRated(Side side) {
+        return getRatingStar(side) != null;
+    }
+
     public String getManagerFeedback() {
         return managerFeedback;
     }
 
+    /**
+     * Returns the feedback text of the given side, or null when that side has none.
+     */
+    public String getFeedback(Side side) {
+        return side.isManager() ? managerFeedback : employeeFeedback;
+    }
+
     public void setManagerFeedback(String managerFeedback) {
         this.managerFeedback = managerFeedback;
     }
 
+    /**
+     * Sets the feedback text of the given side and leaves the other side as it is.
+     */
+    public void setFeedback(Side side, String feedback) {
+        if (side.isManager()) {
+            managerFeedback = feedback;
+        } else {
+            employeeFeedback = feedback;
+        }
+    }
+
+    /**
+     * Returns the star rating of the manager minus that of the employee, so a negative number
+     * means that the manager rated lower. Returns null unless both sides are rated.
+     */
+    public Integer getRatingStarGap() {
+        if (!isRated(Side.EMPLOYEE) || !isRated(Side.MANAGER)) {
+            return null;
+        }
+        return managerRatingStar - employeeRatingStar;
+    }
+
     public Integer getV() {
         return version;
     }
